Volume-key zoom can send unpaired events to its listener. When user zoom isn't supported, releasing a volume key still sends onZoomEnd with no start before it. Pressing the second volume key while the first is held sends onZoomStart again. Listeners should see one start followed by one end per gesture.

In `handleKeyUp`, both volume keys clear `mZoomHasStarted` and call `mListener.onZoomEnd()` every time. `handleKeyDown` only zooms when `supportsUserZoom()` is true, so on a camera without user zoom a press and release sends an end with no start at all. In `zoomIn` and `zoomOut`, the start condition is `(repeatCount == 0) || (!mZoomHasStarted)`. If volume up is held at repeat 5 and volume down is then pressed, that key-down arrives with repeat 0. It fires `onZoomStart(false)` a second time while the first gesture is still open, so the listener sees two starts for what turns into one end per release.

The flag already tracks whether a gesture is open, so I make it the only gate. A start goes out only when `mZoomHasStarted` is false, and an end goes out only when it is true. I considered keeping the repeat-count test to recover from a lost key-up. With the flag alone that case still pairs: the stale gesture just continues and the next key-up closes it. A listener that counts starts and ends would probably have trouble with a repeated start more than with a missing one.

`handleKeyUp` keeps returning true for both volume keys, so key handling seen by the fragment does not change, and `onZoomValueChanged` reporting is untouched. Take the two-key case again. Releasing down closes the gesture. If up is still repeating, its next key-down sees the flag cleared and opens a new gesture, so events stay paired. The file header says key-up sends onZoomEnd without condition, so that sentence needs correcting.

A test should check that a press and release with user zoom unsupported produces no listener calls. It should also check that up at repeat 0 and 5, then down at repeat 0, yields exactly one `onZoomStart`, and that releasing down yields exactly one `onZoomEnd`. A second release of up after that should yield none.

@@ -1,8 +1,8 @@
 /*
  * Maps volume key presses onto the zoom index kept by PinchZoomManager, so keys and pinch share
  * mCurrentZoom and mLastReportedZoom. Each key-down moves the index by a step that grows with the
- * repeat count, clamps it to the range and reports it, and key-up sends onZoomEnd. A listener must
- * be set before any volume key arrives, since these paths call it directly.
+ * repeat count, clamps it to the range and reports it, and key-up sends onZoomEnd once a zoom has
+ * started. A listener must be set before any volume key arrives, since these paths call it directly.
  */
 package com.amazon.camera.zoom;
 
@@ -30,8 +30,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN: // fall through
             case KeyEvent.KEYCODE_VOLUME_UP:
-                mZoomHasStarted = false;
-                mListener.onZoomEnd();
+                // Only close a gesture that was opened, so starts and ends stay paired.
+                if (mZoomHasStarted) {
+                    mZoomHasStarted = false;
+                    mListener.onZoomEnd();
+                }
                 handled = true;
                 break;
             default:
@@ -67,7 +70,7 @@
     }
 
     private void zoomIn(int repeatCount) {
-        if ((repeatCount == 0) || (!mZoomHasStarted)) {
+        if (!mZoomHasStarted) {
             mZoomHasStarted = true;
             mListener.onZoomStart(false);
         }
@@ -79,7 +82,7 @@
     }
 
     private void zoomOut(int repeatCount) {
-        if ((repeatCount == 0) || (!mZoomHasStarted)) {
+        if (!mZoomHasStarted) {
             mZoomHasStarted = true;
             mListener.onZoomStart(false);
         }
